The withdrawal dialog test on the own-code screen only tries two cases: both fields empty, and both fields filled. The missing-input message names both the account and the real name, so a dialog that gives up only when both are blank would still pass. The toast checks also trust that the latest toast came from the tap just made, and that a reopened dialog is really showing. Both can hide a broken dialog. The test should cover an account without a name and a name without an account. Each expected message must come from the confirm tap that precedes it.

The test myInvitationCodeWithNoCodeYetAndARefusedWithdrawal opens the withdrawal dialog by tapping tv_ljtx, then fetches it with ShadowDialog.getLatestDialog. It confirms with both fields empty and expects "请输入支付宝账号和真实姓名". It then reopens the dialog, fills et_withdrawal_account and et_withdrawal_name, confirms, and expects "暂不支持提现". Those are the only two inputs the dialog ever sees here.

The message says the user must give both the account and the real name. A confirm handler that checks for both fields being empty instead of either one would show that message for the first case. For the second case it would go on to the refusal, so the test cannot tell the two rules apart. The cases that matter are the mixed ones: "zhang@example.com" with an empty name, and "张三" with an empty account. With a correct handler each gives the missing-input toast. With the too-lenient one each would give "暂不支持提现". I am adding exactly those two cases, and the final both-filled case stays as it is.

Adding them exposes a second weakness. toast() probably returns the text of the latest toast Robolectric recorded. After the first empty confirm, the latest toast is already "请输入支付宝账号和真实姓名". If the account-only confirm showed no toast at all, toast() would still return that text and the new check would pass for the wrong reason. The two earlier messages in this test happened to differ, so it never mattered before, but the new cases repeat the same text on purpose. So before each dialog is opened I clear the recorded toasts with ShadowToast.reset(). A confirm that shows nothing then leaves toast() with no text, probably null, and the assertion fails as it should.

The dialog lookup has the same shape of problem. getLatestDialog returns whatever dialog was shown last. If a tap on tv_ljtx stopped opening anything, the test would keep typing into and clicking the earlier dialog. Its OK listener could still fire and produce the expected toast. Asserting dialog.isShowing() on each fetched dialog at least proves that a dialog is on screen when the typing starts.

The open, reset and fetch sequence now runs four times, so I put it in one private helper, openWithdrawal, next to the tests. It takes the MyInvitationCodeActivity, resets the toasts, taps tv_ljtx, checks that the latest dialog is showing and returns it. I considered calling ShadowToast.reset() inline before each tap, but repeating the reset, tap, fetch and check four times invites one copy drifting from the others. The helper also lets the comment about fetching the dialog again live in one place.

I place the reset before the tap on tv_ljtx, not just before the OK click. Opening the dialog is not expected to toast, and clearing before the whole step keeps the rule simple: any toast read after a confirm belongs to that open-and-confirm pair. The earlier "暂无邀请码" check from tv_ljyq runs before the first helper call, so it is untouched.

One assumption remains. Each reopened dialog starts with empty fields, as the existing comment about the "newly shown one" already implies. If the screen reused a single dialog and kept typed text, the name-only case would carry the account over from the case before. The test would then stop checking what it claims. I keep the existing order and rely on that same assumption rather than adding a check on field contents that the current test does not make.

The new ShadowToast import sits beside the ShadowDialog one. The file header says the withdrawal dialog "rejects empty fields". I reword it so it says a single missing field is rejected as well as both. Nothing else in the class changes: the other three tests and every existing expected text stay as they are, and no check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the invitation-code screens reached from SettingActivity. They use the
  * TestScreens helpers to start screens, tap views by id, type text, follow the activity just
  * started and read the latest toast. The tests cover four paths: an empty and then a refused code
- * entry, the own-code screen with no code yet, a withdrawal dialog that rejects empty fields and
- * then refuses, and two record screens that show their empty picture when their lists hold
- * nothing.
+ * entry, the own-code screen with no code yet, a withdrawal dialog that rejects a missing account,
+ * a missing name or both and then refuses, and two record screens that show their empty picture
+ * when their lists hold nothing.
  */
 package com.fensazo.wsjtds.zt.activity;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
@@ -55,16 +56,23 @@
         tap(mine, R.id.tv_ljyq);
         assertEquals("暂无邀请码", toast());
 
-        tap(mine, R.id.tv_ljtx);
-        // getLatestDialog returns whichever dialog was shown last, here the withdrawal dialog that
-        // tv_ljtx just opened; confirming it with both fields empty gives the missing-input toast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirming with both fields empty gives the missing-input toast.
+        Dialog dialog = openWithdrawal(mine);
         dialog.findViewById(R.id.dialog_bt_ok).performClick();
         assertEquals("请输入支付宝账号和真实姓名", toast());
-        tap(mine, R.id.tv_ljtx);
-        // The dialog is fetched again after reopening, so the typing goes into the newly shown one
-        // and not into the first.
-        dialog = ShadowDialog.getLatestDialog();
+        // An account without a name is still missing input. The toasts were cleared when the
+        // dialog was opened, so the repeated text can only come from this confirm.
+        dialog = openWithdrawal(mine);
+        type(dialog.findViewById(R.id.et_withdrawal_account), "zhang@example.com");
+        dialog.findViewById(R.id.dialog_bt_ok).performClick();
+        assertEquals("请输入支付宝账号和真实姓名", toast());
+        // So is a name without an account.
+        dialog = openWithdrawal(mine);
+        type(dialog.findViewById(R.id.et_withdrawal_name), "张三");
+        dialog.findViewById(R.id.dialog_bt_ok).performClick();
+        assertEquals("请输入支付宝账号和真实姓名", toast());
+        // With both fields filled the withdrawal is refused.
+        dialog = openWithdrawal(mine);
         type(dialog.findViewById(R.id.et_withdrawal_account), "zhang@example.com");
         type(dialog.findViewById(R.id.et_withdrawal_name), "张三");
         dialog.findViewById(R.id.dialog_bt_ok).performClick();
@@ -94,4 +102,18 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.iv_01).getVisibility());
         assertEquals(0, ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Clears the toasts shown so far, taps tv_ljtx and returns the withdrawal dialog it opens.
+     * getLatestDialog returns whichever dialog was shown last and would still hand back an earlier
+     * one if the tap showed none, so the returned dialog is checked to be showing before any typing
+     * goes into it.
+     */
+    private static Dialog openWithdrawal(MyInvitationCodeActivity mine) {
+        ShadowToast.reset();
+        tap(mine, R.id.tv_ljtx);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
